The comment list rows carry a "no more" marker in their layout, but the adapter never touches it. Whatever visibility the layout inflates with is what every row shows, so the comment management screen cannot mark the end of the list once all orders have been loaded. The screen needs a way to switch that end-of-list marker on or off. When it is on, the marker should appear only under the last row, and recycled rows must not carry it into the middle of the list. Screens that never use the option must look exactly as they do now.

The adapter binds four things per row: the order number, the cover image, the paid amount as "¥%s元", and either the comment text or "未评论". The ViewHolder also declares `noMore`, bound to `R.id.item_comment_mgr_no_more`, but `bindView` never reads or writes it. The marker therefore keeps whatever visibility the inflated layout gives it, on every row and at every position. Nothing in the adapter knows where the list ends or whether the caller has finished loading.

The need is clear from that unused field. The layout author put an end-of-list marker in the row, and the natural place to drive it is the adapter, because only `bindView` knows the row's `position` and can compare it with `getCount()`. The caller knows the other half: whether more orders can still arrive. So I want a small switch that the caller flips, and the adapter turns it into a per-row visibility decision.

The part I have to be careful about is compatibility. The comment management activity builds this adapter with `new CommentMgrListEeAdapter(this)` and calls `onCommentOrderInfo(orderId)`, and a test calls `onCommentOrderInfo` the same way. Neither will know about the new switch. If I simply wrote `View.GONE` into `noMore` whenever the switch is off, I would change what those screens show, because I do not know that the layout hides the marker by default. It probably does, but I should not rest the default behaviour on that guess.

To handle this, I keep two fields. `showNoMore` says whether the marker is wanted. `noMoreControlled` becomes true on the first call to `setShowNoMore` and is never cleared. Until that first call, the helper `bindNoMore` returns immediately and leaves `noMore` untouched, so current callers get exactly what they get today. After the first call, the adapter owns the marker on every row it binds.

Once the adapter owns the marker, it has to set the visibility on every row, not only the last one. `SimpleBaseAdapter` almost certainly recycles row views through the ViewHolder. A view that was bound as the last row with the marker visible can later be reused for position 0. If only the last row were handled, that stale marker would show up in the middle of the list. So every controlled bind writes either `View.VISIBLE` or `View.GONE`, never nothing. This matches the row's existing comment step, whose catch block clears the text for the same reuse reason.

I considered putting the decision inside `bindView` inline, next to the other view setters. A separate private `bindNoMore(holder, position)` reads better. It keeps the "leave alone until controlled" rule in one spot, and `bindView`'s image and comment sections stay as they are. `bindView` calls it last, after the comment try/catch, so an exception in either the image or the comment step cannot skip it. Both of those steps already catch their own exceptions, so control always reaches the new call.

`setShowNoMore` calls `notifyDataSetChanged()` so the visible rows are rebound with the new setting, the same way `onCommentOrderInfo` redraws after changing a row. It skips the redraw only when the adapter already controls the marker and the value is unchanged. The very first call always redraws, even `setShowNoMore(false)`, because that call changes the marker from layout-driven to adapter-driven. I also add a plain `isShowNoMore()` getter so the screen can read the state back without keeping its own copy.

Here are the values for a list of three orders. Under the present lines, positions 0, 1 and 2 all show `noMore` exactly as inflated. Under the new lines, with no call to `setShowNoMore`, that stays the same. After `setShowNoMore(true)`, position 2 satisfies `position == getCount() - 1` and gets `View.VISIBLE`, while positions 0 and 1 get `View.GONE`. If a fourth order is then appended and the list is redrawn, position 3 becomes the only row with the marker, and the view that used to be position 2 hides it. After a later `setShowNoMore(false)`, all four rows get `View.GONE`, and they do not fall back to the layout default.

There are a few edge cases. An empty list binds no rows, so there is nothing to do. `onCommentOrderInfo` does not change the number of rows, so its redraw keeps the marker on the same last row. Calling `setShowNoMore(true)` twice triggers only one redraw. The marker rule depends only on `position` and `getCount()`, not on the `DataBean`, so a row whose `getHouse_info()` or `getConment()` throws still gets a correct marker.

Apart from the new members, nothing else in the file needs to change. The header comment should mention the marker and the "untouched until first set" rule, because it currently describes the row contents in full. The `noMore` field gets a one-line note pointing at the helper. `View` is already imported, so no new import is needed. `onCommentOrderInfo`, `getLayoutId`, `onNewViewHolder` and the existing binding texts keep their current behaviour.

A test should pin down four things. First, without any `setShowNoMore` call, binding leaves `noMore` at its inflated visibility. Second, with the switch on, only the row at `getCount() - 1` is `VISIBLE` and every other bound row is `GONE`. Third, after the switch is turned off, every row is `GONE`. Fourth, a repeated `setShowNoMore` with the same value does not trigger another data-set notification, while the first `false` call does.

@@ -4,6 +4,9 @@
  * the first row with the given id and redraws. After that redraw, bindView shows that row's
  * comment text. The image step and the comment step each catch their own exceptions, so a failure
  * in one still lets the rest of the row bind.
+ * The row layout also carries a "no more" marker. Until setShowNoMore is called the adapter
+ * leaves it as the layout inflates it; after that it is shown under the last row only while the
+ * option is on, and hidden on every other row.
  */
 package com.talmetro.jujiayou.ui.me;
 
@@ -21,6 +24,16 @@
 import com.normetec.library.viewinject.FindViewById;
 
 public class CommentMgrListEeAdapter extends SimpleBaseAdapter<OrderComment.DataBean, CommentMgrListEeAdapter.ViewHolder> {
+    /**
+     * Whether the "no more" marker is shown under the last row.
+     */
+    private boolean showNoMore;
+    /**
+     * Becomes true on the first setShowNoMore call; before that the marker keeps the layout's own
+     * visibility, as it always has.
+     */
+    private boolean noMoreControlled;
+
     public CommentMgrListEeAdapter(Context context) {
         super(context);
     }
@@ -43,6 +56,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the "no more" marker under the last row, for when the caller knows every
+     * order has been loaded. The first call hands the marker's visibility to this adapter; from
+     * then on every other row hides it. The list is only redrawn when the setting changes.
+     */
+    public void setShowNoMore(boolean show) {
+        if (noMoreControlled && showNoMore == show) {
+            return;
+        }
+        noMoreControlled = true;
+        showNoMore = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoMore() {
+        return showNoMore;
     }
 
     @Override
@@ -75,6 +106,21 @@
             holder.content.setText("");
             e.printStackTrace();
         }
+
+        bindNoMore(holder, position);
+    }
+
+    /**
+     * Leaves the marker alone until setShowNoMore has been called, so rows look as the layout
+     * draws them by default. Once controlled, only the last row may show it, and every other row
+     * hides it so a reused view does not carry it into the middle of the list.
+     */
+    private void bindNoMore(ViewHolder holder, int position) {
+        if (!noMoreControlled) {
+            return;
+        }
+        boolean lastRow = position == getCount() - 1;
+        holder.noMore.setVisibility(showNoMore && lastRow ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -95,6 +141,7 @@
         @FindViewById(R.id.item_comment_mgr_content)
         TextView content;
 
+        // Shown under the last row while setShowNoMore(true) is in effect; see bindNoMore.
         @FindViewById(R.id.item_comment_mgr_no_more)
         View noMore;
 
